When a lifecycle-bound registration is disposed, its task scope is always cancelled with no cause. Work running in that scope sees only a generic cancellation and cannot tell that its screen or owner left composition, which makes cleanup decisions and diagnostics in those coroutines harder than they need to be. Creators of the lifecycle cleanup should be able to supply the cancellation cause that is passed on when the scope is torn down. Existing creators that supply no cause must keep today's behaviour, and the state and saveable cleanups must not change at all.

The lifecycle branch of `dispose()` is the `default` case of the switch. It removes the observer held in `key` from the owner's lifecycle and then calls `CoroutineScopeKt.cancel((TaskScope) registry, null)`. That null is hard-coded. The object has no place to carry a cause, because the four public fields are `kind`, `owner`, `key` and `registry`, and each one is already taken by the three kinds. Whoever builds the disposable cannot say why the scope ends. Coroutines in the scope probably get whatever default exception the coroutine library makes for a cause-less cancel, so they cannot tell "left composition" apart from any other cancellation.

The need comes from the job this class already does. It is the single point where a lifecycle registration is torn down, so it is the natural place to attach the reason. Cancelling the scope again from outside is no answer. The scope is cancelled right here, and a second cancel with a different cause would arrive after the first one had already won.

I will add a fifth final field, `cancelCause`, of type `java.util.concurrent.CancellationException`, which is the exception type the coroutine `cancel` extension accepts. The lifecycle branch passes this field to `CoroutineScopeKt.cancel` in place of the literal null. The general four-argument constructor sets it to null, and so does the saveable shortcut. That means every disposable built today behaves as before. The program's navigation factory builds the lifecycle kind as `new TransitionDisposable(owner, observer, scope, 2)`, and that call still ends up cancelling with null.

To let creators supply a cause, I will add a shortcut constructor for kind 2 next to the existing shortcut for kind 1. It takes a `LifecycleOwner`, a `LifecycleEventObserver`, a `TaskScope` and a `CancellationException`, and it stores them in `owner`, `key`, `registry` and `cancelCause`. Typed parameters fit the way the kind 1 shortcut already works. They also take away the risk the file header warns about, that the creator must store objects matching the casts in `dispose()`.

I considered widening the general constructor with a fifth `Object` argument. That would push an unrelated slot onto the state and saveable kinds, and it would keep the untyped-cast risk. I also considered taking a plain `String` reason and building the exception inside. It would read nicely, but an overload taking `String` next to one taking `CancellationException` makes a literal `null` argument ambiguous. A caller who wants a message can write `new CancellationException("...")` themselves.

There is no overload clash with the existing four-argument constructor. Its last parameter is `int`, and an `int` literal such as `2` can never match `CancellationException`. A null in that position cannot match `int`. The three-argument saveable shortcut has a different arity. The existing call sites therefore resolve exactly as they do today.

Kinds 0 and 1 never read the new field. A cause passed for them would simply be ignored, and only the new lifecycle shortcut can set one anyway. A null cause through the new constructor is also allowed and gives the same result as the general constructor. I will say so in its doc comment. The field is `final` like the others, so every constructor has to assign it. That is why the general constructor and the saveable shortcut both get an explicit `this.cancelCause = null`. The file header describes the lifecycle cleanup as cancelling its task scope, and I will extend that sentence to mention the optional cause so it stays accurate.

Take a disposable built with `(owner, observer, scope, 2)`. Today `dispose()` removes `observer` and calls `cancel(scope, null)`. After the change it does exactly the same, because `cancelCause` is null. Now take one built with the new constructor and `new CancellationException("left composition")`. `dispose()` removes the observer the same way and then calls `cancel(scope, thatException)`. Children of the scope then see that exception, with that message, as their cancellation cause, where before they saw the default one.

A test should pin down three things. First, disposing a lifecycle disposable built through the four-argument constructor cancels the scope and removes the observer, just as today. Second, one built through the new constructor with a cause cancels the scope, and a coroutine launched in that scope sees the same exception instance as its cancellation cause. Third, one built through the new constructor with a null cause behaves like the first. State and saveable disposals should keep passing their current checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Undoes a registration when its effect leaves composition, and kind chooses among three cleanups.
  * One releases a key from a state collection and its registry holder. Another saves and
- * unregisters a saveable entry. The last detaches a lifecycle observer and cancels its task scope.
+ * unregisters a saveable entry. The last detaches a lifecycle observer and cancels its task scope,
+ * passing along the cancellation cause supplied by the creator, or no cause when none was given.
  * Each kind casts the owner, key and registry fields to its own types, so the creator must store
  * matching objects.
  */
 package app.animation;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.di.TaskScope;
 
@@ -23,8 +25,15 @@
   public final Object key;
   public final Object registry;
 
+  /**
+   * Cause handed to the task scope when the lifecycle kind is disposed. Null means the scope is
+   * cancelled without a cause. The state and saveable kinds never read it.
+   */
+  public final CancellationException cancelCause;
+
   public TransitionDisposable(Object owner, Object key, Object registry, int kind) {
     this.kind = kind;
+    this.cancelCause = null;
     this.owner = owner;
     this.key = key;
     this.registry = registry;
@@ -61,7 +70,8 @@
         break;
       default:
         ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) key);
-        CoroutineScopeKt.cancel((TaskScope) registry, null);
+        CancellationException cause = this.cancelCause;
+        CoroutineScopeKt.cancel((TaskScope) registry, cause);
         break;
     }
   }
@@ -74,5 +84,23 @@
     this.owner = entry;
     this.registry = registry;
     this.key = key;
+    this.cancelCause = null;
+  }
+
+  /**
+   * Shortcut for kind 2, the lifecycle case. On disposal the observer is removed from the owner's
+   * lifecycle and the scope is cancelled with the given cause. A null cause cancels the scope the
+   * same way as the general constructor does.
+   */
+  public TransitionDisposable(
+      LifecycleOwner owner,
+      LifecycleEventObserver observer,
+      TaskScope scope,
+      CancellationException cause) {
+    this.kind = 2;
+    this.owner = owner;
+    this.key = observer;
+    this.registry = scope;
+    this.cancelCause = cause;
   }
 }
